The time measured for volume-key dispatch can be wrong or lost. If an app dispatches another volume key while it is still handling one, the outer dispatch is never measured, even when it is the slow one. The measurement also follows the wall clock, so a time change in mid-dispatch yields a bogus duration or hides a real one. Each volume-key dispatch should be measured on its own, nested or not, and unaffected by clock changes. A slow nested dispatch may then show up for both the inner and the outer key. Thresholds, log text and event fields stay as they are.

The timing rests on a single long, mExecuteVolumeKeyBeginTime. beforeDispatchKeyEvent writes the current time into it for a volume key going down or up. afterDispatchKeyEvent subtracts it when it is above 0, and then sets it back to 0. That works only as long as before and after calls come in strict, unnested pairs, and as long as the clock behind System.currentTimeMillis() runs evenly.

The first assumption fails when an app dispatches a volume key from inside its handling of another one, for instance by remapping one key to the other and sending the new event through the same window. The inner before call overwrites the start of the outer one, and the inner after call clears the field. When the outer after call arrives, the begin time is 0, the condition is false, and the whole block is skipped.

Take concrete values. Volume down starts at 1000, a nested volume up starts at 1010 and ends at 1012, and the outer dispatch ends at 1700. The present lines measure 2 ms for the inner key, which is below the 5 ms log threshold, then reset to 0 and measure nothing for the outer key. The app has held the key for 700 ms and there is no trace of it. With a start kept per dispatch, the inner one still gives 2 and the outer one gives 700, which passes the 5 ms test and is logged.

The second assumption fails whenever the wall clock is set, by the user or by network time. Suppose a dispatch really takes 600 ms and the clock goes back by 2000 ms meanwhile: the present subtraction gives -1400, so nothing is logged. If the clock goes forward by an hour instead, the result is 3600600 and a blameless app looks terribly slow. SystemClock.uptimeMillis() is the platform's usual clock for intervals like this one and is not affected by setting the time, so both cases come out as 600.

For the nesting I consider a plain depth counter that times only the outermost dispatch. It is smaller, but it names the outer key code even when the inner dispatch is the slow one, and one missed after call leaves the counter off for good. The comment in beforeDispatchKeyEvent already promises that each half of a press is timed by its matching after call, so keeping a start per dispatch is closer to what the code sets out to do.

So mPendingVolumeKey becomes the head of a small chain of VolumeKeyDispatch entries, innermost first, each pointing to the dispatch it is nested in. The before call puts an entry in front, and the after call looks for the entry of its own event. I prefer this to an ArrayDeque because taking an entry out also drops everything in front of it with one assignment, and there is no collection state to corrupt should the hooks ever be reached from more than one thread. Key dispatch probably always runs on the window's UI thread, and the present field has no locking either, so I add none.

An entry is matched by key code, action and event time. I do not hold on to the KeyEvent itself, since three numbers are enough and an entry may outlive its dispatch. If an app passes the very same event down again while handling it, two entries match, and the search finds the innermost first; that is right, because the inner after call comes first. The outer after call then finds the remaining one.

Matching also settles a quieter fault. The present after call checks the key code but not the action, so a volume event with some other action, for which the before call records nothing, would use up the start of whatever dispatch encloses it. With the new lookup such an event finds no entry and leaves the chain alone. Since only volume keys going down or up are ever recorded, the separate key code test in afterDispatchKeyEvent is no longer needed: a non-volume key simply matches nothing.

A before call may never get its after call, for example when the app's handler throws and something further up catches it. With one field the leftover was overwritten by the next key. With a chain it could linger, so it needs a bound. An entry that sits in front of a matched one is dropped along with it. For leftovers at the far end, each entry knows its depth, and once the head is at MAX_PENDING_VOLUME_KEYS, which is 8, the next entry starts a fresh chain. The cost is that a genuine nesting deeper than 8 loses the measurement of its outer dispatches, which I accept.

What a caller sees stays close to today. The two hook methods keep their signatures, the log message is built as before, and the calls that fill and send the event are untouched. An after call with no before still measures nothing. The one visible difference, besides correct durations, is that a slow nested dispatch can be recorded twice, once for the inner key and once for the outer, because the outer duration includes the inner. Both statements are true, and each carries its own key code and action.

The class comment describes the shared field and its reset to 0, so it has to change with the code, as does the remark about a wall-clock difference. The explicit reset at the end of afterDispatchKeyEvent goes away, because the entry has already left the chain by the time the duration is computed. That also means that a failure while sending the event can no longer leave a stale start behind.

A test should pin down the nested case first: two before calls with different key codes, then the inner and the outer after call, with a measurable delay in the outer part, expecting the outer key to be logged. Then the same event nested in itself, an after call with no before, and a before call left unfinished followed by an ordinary pair that still measures correctly. A run of more than eight unfinished before calls followed by a normal pair covers the bound. For the clock, shifting the wall time between the two calls should leave the duration unchanged.

@@ -3,7 +3,8 @@
  * separate editor package; resolving the Activity behind a window; timing volume-key dispatch; a
  * compat check for one CTS activity; and adjusting consumed insets on flip devices in size compat
  * mode. Volume-key timing needs beforeDispatchKeyEvent to run before afterDispatchKeyEvent, since
- * they share mExecuteVolumeKeyBeginTime. The after call resets that field to 0, so an after call
+ * they share the chain in mPendingVolumeKey. Each before call adds an entry and the after call for
+ * the same event takes it out again, so nested dispatches are timed independently and an after call
  * with no preceding before measures nothing.
  */
 package com.android.internal.policy;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Insets;
+import android.os.SystemClock;
 import android.sizecompat.MiuiAppSizeCompatModeStub;
 import android.util.ArraySet;
 import android.util.Log;
@@ -34,9 +36,14 @@
      */
     private static final long EXECUTE_VOLUME_KEY_MAX_TIME_VALUE = 5L;
     /**
-     * 执行音量键是开始时间
-     */
-    private long mExecuteVolumeKeyBeginTime;
+     * Longest chain of unfinished volume-key dispatches that is kept. A dispatch that ends in an
+     * exception may never get its after call, so entries must not pile up without limit.
+     */
+    private static final int MAX_PENDING_VOLUME_KEYS = 8;
+    /**
+     * 尚未结束的音量键分发，最内层在最前
+     */
+    private VolumeKeyDispatch mPendingVolumeKey;
 
     /**
      * Reflection handles are looked up only while null and then reused, but the package context
@@ -116,18 +123,25 @@
     public void beforeDispatchKeyEvent(KeyEvent event) {
         //当是按下音量键时，记录开始时间
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)) {
-            // Both ACTION_DOWN and ACTION_UP restart the timer, so each half of a press is timed
-            // separately by the matching after call.
-            mExecuteVolumeKeyBeginTime = System.currentTimeMillis();
+            // Both ACTION_DOWN and ACTION_UP get an entry of their own, so each half of a press is
+            // timed separately by the matching after call. A dispatch started inside another one
+            // goes in front of it and leaves the outer start untouched.
+            VolumeKeyDispatch outer = mPendingVolumeKey;
+            if (outer != null && outer.depth >= MAX_PENDING_VOLUME_KEYS) {
+                outer = null;
+            }
+            mPendingVolumeKey = new VolumeKeyDispatch(event, outer);
         }
     }
 
     public void afterDispatchKeyEvent(KeyEvent event, Activity activity) {
         //如果耗时超过该值打印log
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) && mExecuteVolumeKeyBeginTime > 0) {
-            // Wall-clock difference in milliseconds. The begin-time > 0 test above skips this
-            // whole block when no before call recorded a start.
-            long timeOut = System.currentTimeMillis() - mExecuteVolumeKeyBeginTime;
+        VolumeKeyDispatch pending = takePendingVolumeKey(event);
+        if (pending != null) {
+            // Uptime difference in milliseconds, so setting the wall clock does not distort it.
+            // Only volume keys are ever recorded, so any other key finds no entry and skips this
+            // whole block, as does a volume key without a before call.
+            long timeOut = SystemClock.uptimeMillis() - pending.beginTime;
             String packageName = activity != null ? activity.getPackageName() : "";
             if (timeOut > EXECUTE_VOLUME_KEY_MAX_TIME_VALUE) {
                 Log.d(TAG_INPUT_KEY, "The app '"
@@ -145,9 +159,47 @@
                 miEvent.addLong("timeOut", timeOut);
                 MiSightStub.get().sendEvent(miEvent);
             }
-
-            //重置耗时为0
-            mExecuteVolumeKeyBeginTime = 0;
+        }
+    }
+
+    /**
+     * Takes the innermost unfinished dispatch of this event out of the chain, together with any
+     * entries in front of it, whose after call never came. Returns null and leaves the chain
+     * alone when no before call recorded this event.
+     */
+    private VolumeKeyDispatch takePendingVolumeKey(KeyEvent event) {
+        for (VolumeKeyDispatch dispatch = mPendingVolumeKey; dispatch != null; dispatch = dispatch.outer) {
+            if (dispatch.matches(event)) {
+                mPendingVolumeKey = dispatch.outer;
+                return dispatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One volume-key dispatch between its before and after calls.
+     */
+    private static final class VolumeKeyDispatch {
+        final int keyCode;
+        final int action;
+        final long eventTime;
+        final VolumeKeyDispatch outer;
+        final int depth;
+        final long beginTime;
+
+        VolumeKeyDispatch(KeyEvent event, VolumeKeyDispatch outer) {
+            this.keyCode = event.getKeyCode();
+            this.action = event.getAction();
+            this.eventTime = event.getEventTime();
+            this.outer = outer;
+            this.depth = outer != null ? outer.depth + 1 : 1;
+            this.beginTime = SystemClock.uptimeMillis();
+        }
+
+        boolean matches(KeyEvent event) {
+            return keyCode == event.getKeyCode() && action == event.getAction()
+                    && eventTime == event.getEventTime();
         }
     }
 
